The drop-up menu always lays its items out in one horizontal row sized for exactly four items. With five or more items, the extra buttons land past the right edge of the screen and cannot be reached. The menu should wrap items into further rows and grow in height to fit them. The number of items per row should be a constructor option, defaulting to four. Existing callers must keep the same single-row layout and item size, apart from a sub-pixel rounding shift. Values below one should count as one.

Today the constructor starts xPos at itemDistance and adds itemSize.x + itemDistance for every item. It computes one yPos for all items and places each DirectDrawElement at that position. calculateItemSize divides the display width by four, after taking off five gaps, so exactly four items fill the width. Nothing stops the loop at four. A fifth item starts at roughly the display width and is drawn off screen, where no touch can reach it. getMaxHeight only ever allows for one item height plus two gaps, so the view has no room for anything more.

The fix that follows from the existing arithmetic is to treat the row as a grid. I keep the item index in the loop. The column is index modulo the items per row, and the row is index divided by it. Each item's left edge is then itemDistance plus column times (itemSize.x + itemDistance). That is the same sequence of left edges the old xPos accumulation produced for the first row. Its top is itemDistance plus row times (itemSize.y + itemDistance). I declare yPos as a final local inside the loop, so the anonymous Drawable still captures it. Its draw line, which places the item at canvasRect.top + yPos, can stay as it is. The comment about keeping yPos below the canvas top stays true.

getMaxHeight has to grow with the number of rows. The row count is fixed once the item list is known, so I compute it in the constructor with ceiling division and store it in a field. I clamp it to at least one, so an empty list still gives the single-row height it has today. getMaxHeight then returns (int)(rowCount * itemSize.y) plus itemDistance times (rowCount + 1). That is one gap above every row and one below the last. With one row this is exactly the old (int)itemSize.y + itemDistance*2.

I make the per-row count a constructor option instead of a hard-coded constant. A menu with only two or three large items, or one that wants five narrower ones, can then choose its own count. The existing six-argument constructor delegates with 4, so current callers compile unchanged and get today's item size. The new constructor clamps the value with Math.max(1, itemsPerRow) before anything uses it. Inside that constructor the parameter shadows the field, so the layout code has to read this.itemsPerRow to get the clamped value and not the raw argument.

calculateItemSize then uses the field in place of the literal 4 and 5. The width per item becomes (DISPLAY_SIZE.x - (itemsPerRow + 1) * itemDistance) / itemsPerRow, and the cap becomes DISPLAY_SIZE.x / itemsPerRow. With 4 these expressions are identical to today's, including any integer division they perform. The other cap, width minus two gaps, still does not bind: with one item per row, w is (1080 - 20) / 1 = 1060 for a 1080 width, which only equals that cap. The comment describing four items and five gaps has to be rewritten in terms of the configurable count.

One small difference exists in the vertical placement of a single row. The old code centred it as getMaxHeight() / 2 - itemSize.y / 2. getMaxHeight returns an int, so that halving is integer division. Suppose the width is 1080 and DISPLAY_SIZE.x is an integer. Then itemSize.y is 257 and the old top is (257 + 20) / 2 - 128.5 = 138 - 128.5 = 9.5. The new top is exactly itemDistance, 10. Half a pixel is acceptable. It also puts the row where the gap comment says it should be, so I prefer the exact value to reproducing the rounding.

Now an example with more items. Take seven items at the default of four per row on a 1080-wide display. Today items five to seven start at x = 10 + 4 × 267 = 1078 and beyond, past the visible width. The height stays 277. With the change, rowCount is (7 + 3) / 4 = 2. Items five to seven sit at x = 10, 277 and 544 with top 10 + 267 = 277. The height becomes (int)(2 × 257) + 10 × 3 = 544.

The touch handling does not depend on positions. The touch-down listener belongs to each menu element. Each element's actual rect is set from the new positions, so hit testing follows the grid automatically. The touch-up listeners on this view and on the parent run per item and only read the selected flag, so they need no change. The file's header comment speaks of a single row, so I update it to mention rows and the default of four per row.

A test should pin down a few things. With four or fewer items and the old constructor, item left edges and getMaxHeight are unchanged. With seven items the fifth item's rect starts at the left margin in the second row. With an items-per-row value of zero or less the layout behaves as one per row. An empty list still yields a one-row height.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-up menu: a row of square, rounded buttons, one per DropUpMenuItem, opened from a
- * text button in the bottom bar. Pressing an item marks it selected; releasing on this view or on
+ * Builds a drop-up menu: one or more rows of square, rounded buttons (four per row unless another
+ * count is given), one per DropUpMenuItem, opened from a text button in the bottom bar. Items wrap
+ * into a new row once a row is full. Pressing an item marks it selected; releasing on this view or on
  * the parent view runs the selected item's handler, clears the flag, redraws and closes the bottom
  * view. The selected flag on each item is the state shared between the touch-down and touch-up
  * listeners.
@@ -34,13 +35,31 @@
 	 * Gap in pixels before, between and after items, and above and below the row.
 	 */
 	private int itemDistance = 10;
+	/**
+	 * Number of items in one row before the next item wraps into a new row below.
+	 */
+	private int itemsPerRow = 4;
+	/**
+	 * Number of rows needed for all items, at least one.
+	 */
+	private int rowCount = 1;
 
 	public CustomDropUpView(Context context, String text, Paint textPaint, final Paint menuTextPaint, Paint menuDrawPaint, List<DropUpMenuItem> items) {
+		this(context, text, textPaint, menuTextPaint, menuDrawPaint, items, 4);
+	}
+
+	/**
+	 * @param itemsPerRow number of items in one row before the next item wraps into a new row;
+	 *            values below 1 count as 1
+	 */
+	public CustomDropUpView(Context context, String text, Paint textPaint, final Paint menuTextPaint, Paint menuDrawPaint, List<DropUpMenuItem> items, int itemsPerRow) {
 		super(context);
 		this.textPaint = textPaint;
 		this.menuDrawPaint = menuDrawPaint;
 		this.buttonText = text;
 		this.items = items;
+		this.itemsPerRow = Math.max(1, itemsPerRow);
+		this.rowCount = Math.max(1, (items.size() + this.itemsPerRow - 1) / this.itemsPerRow);
 
 		calculateItemSize();
 
@@ -51,10 +70,11 @@
 		final Paint selectedPaint = new Paint(menuDrawPaint);
 		// Pressed items use the same paint at a third of its alpha, e.g. 255 becomes 85.
 		selectedPaint.setAlpha(menuDrawPaint.getAlpha() / 3);
-		float xPos = itemDistance;
-		// Centers the row vertically inside getMaxHeight().
-		float yPos = getMaxHeight() / 2 - itemSize.y / 2;
+		int index = 0;
 		for (final DropUpMenuItem dropUpMenuItem : items) {
+			// Items fill a row from the left and wrap into the next row below after itemsPerRow items.
+			float xPos = itemDistance + (index % this.itemsPerRow) * (itemSize.x + itemDistance);
+			final float yPos = itemDistance + (index / this.itemsPerRow) * (itemSize.y + itemDistance);
 			final DirectDrawElement menuItem = new DirectDrawElement(this);
 			dropUpMenuItem.guiElement = menuItem;
 			RectF actual = new RectF();
@@ -103,7 +123,7 @@
 			
 			addObjectToDraw(menuItem);
 			
-			xPos += (itemSize.x + itemDistance);
+			index++;
 		}
 
 	}
@@ -137,17 +157,17 @@
 
 	@Override
 	public int getMaxHeight() {
-		// Item height plus one gap above and one below.
-		return (int)itemSize.y + itemDistance*2;
+		// One item height per row plus a gap above every row and one below the last row.
+		return (int)(rowCount * itemSize.y) + itemDistance * (rowCount + 1);
 	}
 
 	private void calculateItemSize() {
-		// Fits four items and five gaps into the display width, capped at a quarter of the width
-		// and at the width minus two gaps. Example: for width 1080, (1080 - 50) / 4 is about 257,
-		// below the 270 cap, so items are about 257 square and four of them with five 10-pixel
-		// gaps fill the width.
-		float maxSize = AppleJuice.DISPLAY_SIZE.x / 4;
-		float w = (AppleJuice.DISPLAY_SIZE.x - 5 * itemDistance) / 4;
+		// Fits itemsPerRow items and itemsPerRow + 1 gaps into the display width, capped at the
+		// width divided by itemsPerRow and at the width minus two gaps. Example: for width 1080 and
+		// four per row, (1080 - 50) / 4 is about 257, below the 270 cap, so items are about 257
+		// square and four of them with five 10-pixel gaps fill the width.
+		float maxSize = AppleJuice.DISPLAY_SIZE.x / itemsPerRow;
+		float w = (AppleJuice.DISPLAY_SIZE.x - (itemsPerRow + 1) * itemDistance) / itemsPerRow;
 		float h = AppleJuice.DISPLAY_SIZE.x - 2 * itemDistance;
 		if (w > maxSize)
 			w = maxSize;
